The recording-schedule list always shows start and end times in whatever 12- or 24-hour style the phone's system setting happens to use. A screen that sets up a recorder's schedule may need to match the recorder's own clock style, or keep one style regardless of the phone's setting. Today it cannot. Screens using this list should be able to choose between following the system, always using 12-hour time with AM/PM, or always using 24-hour time. Screens that choose nothing should see exactly what they see now, and changing the choice should update rows already on screen.

The adapter binds each schedule entry through a ViewHolder, and the start and end times go through setStartTime and setEndTime. Both methods open with the same test, android.text.format.DateFormat.is24HourFormat(_activity). If it returns true, the hour is written as a plain number and the AM/PM label is cleared. Otherwise the hour is folded into the 1 to 12 range and the label is set to the am or pm string. So the only input to that choice is the phone's system setting. Nothing on the adapter can override it.

That is the gap. The header comment says so outright: times follow the system's 12- or 24-hour setting at the moment each row is bound. For a list describing when a remote recorder will record, the phone's preference is not always the right authority. A host screen may want the list to read the same way as the recorder's other settings, or to stay fixed while the user changes the system setting. The adapter already has setters for display choices, such as setDateFormat for FixedDay dates and setCameraStrList for camera names. Adding another display setter fits the way it is configured today.

The choice has three states, not two: follow the system, force 12-hour, force 24-hour. A boolean would either lose the "follow the system" default or need a second flag to say whether the first one applies. So I am adding a small public enum, TimeFormatMode, inside the adapter, with FollowSystem, Hour12 and Hour24. Callers must name these values, so they have to be public. The capitalised constant style matches the enums the file already switches over, such as Disable and Enable. The adapter stores the current value in a private field that starts as FollowSystem. The fragment that builds this adapter never calls the new setter, so it gets exactly the present behaviour.

The setter is setTimeFormatMode. It maps null back to FollowSystem so that a careless caller cannot cause a NullPointerException inside getView later. That failure would surface far from the real mistake, during a scroll. The setter then calls notifyDataSetChanged. The other setters do not, but they feed data that is normally set before the list is shown. A display mode, by contrast, is something a screen might flip while rows are visible, and the task asks for those rows to update. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. A plain getter, getTimeFormatMode, sits beside the setter so a host screen can read back the mode, for example to save it.

Inside the ViewHolder, the decision moves into one private method, use24HourFormat. Hour12 returns false, Hour24 returns true, and FollowSystem falls through to the same is24HourFormat(_activity) call the code makes today. FollowSystem also shares the default label, so an enum value added later still gets a defined answer instead of a missing return. Because the holder is a non-static inner class, it reads the adapter's field directly, the same way setCamera already reads _cameraStrList.

I considered reusing setTwoPages, which takes a boolean and does nothing. Its name has nothing to do with time display, it cannot express three states, and a caller may already be passing it something with a different meaning in mind. I also considered a constructor parameter. That would force an overload or break the existing constructor call, and it would fix the choice for the adapter's whole life, which works against the live switching the task asks for. A setter avoids both problems.

setStartTime and setEndTime are copies of each other that differ only in which three TextViews they write. If I changed the test in both, the format decision would be kept in two places that could drift apart. Instead, both become one-line calls to a private setTime that takes the hour, the minute and the hour, minute and format views. setTime holds the single copy of the logic, with the test changed to use24HourFormat(). The public names setStartTime and setEndTime stay, so the binding code that calls them is unaffected.

The arithmetic inside setTime stays exactly as it is. In 12-hour form, hours 12 and above get the pm string, with 13 to 23 reduced by twelve and 12 left as 12. Hours below 12 get the am string, with 0 shown as 12. In 24-hour form the format label is set to the empty string and the hour is written with String.valueOf, unpadded. The minute is written with "%02d" in both forms. I am deliberately not padding 24-hour hours. That would change what every existing screen shows, and this task is about choosing the style, not redesigning it.

The comments need to follow the code. The header sentence about times following the system setting becomes false once a fixed mode exists, so it now says that this holds unless a fixed 12- or 24-hour display is chosen through setTimeFormatMode. The comment in the old setStartTime said the system setting is checked on every call. It moves into setTime and now says the format is decided on every call, so a change to either the system setting or the adapter's mode shows on the next bind. The old setEndTime comment, "same 24-hour branch as setStartTime", no longer describes anything, because there is now only one branch.

Two examples show the difference. Take an entry starting at hour 0, minute 5, on a phone set to 24-hour time. Today the row shows the hour as "0", the minute as "05" and an empty format label. With the mode left at FollowSystem, it shows the same. With Hour12, the hour reads "12", the minute "05" and the label carries the am string.

Now take an entry ending at hour 13, minute 30, on a phone set to 12-hour time. Today, and under FollowSystem, the end hour reads "1", the minute "30" and the label carries the pm string. With Hour24, the hour reads "13", the minute "30" and the label is cleared to "".

Recycling still works because setTime writes all three views on every path. A row last bound in 12-hour form with a pm label, then rebound after the mode switches to Hour24, has its label cleared rather than keeping the stale pm. That is the same guarantee the present 24-hour branch gives with its setText(""), and it matters more now that the mode can change while rows are live. getView already rewrites every field on each bind, so the call to notifyDataSetChanged is enough to bring visible rows up to date.

A test should pin down the defaults and both overrides against a known system setting. With no mode set, or with null passed, output must match is24HourFormat exactly as before. With Hour24 on a 12-hour system, hour 0 must give "0" with an empty label and hour 23 must give "23". With Hour12 on a 24-hour system, hour 0 must give "12" with the am string, hour 12 "12" with the pm string, and hour 13 "1" with the pm string. Minutes must stay zero-padded in all three modes. A recycled view moved from Hour12 to Hour24 must end with an empty format label, and getTimeFormatMode must return FollowSystem after setTimeFormatMode(null).

@@ -5,7 +5,8 @@
  * camera, date and start and end times to the holder. The holder reads adapter state set through
  * setters: the camera name list, the date format and the optional device date, so these must be
  * set before rows that use them are bound. Times follow the system's 12- or 24-hour setting at the
- * moment each row is bound.
+ * moment each row is bound, unless a fixed 12- or 24-hour display is chosen through
+ * setTimeFormatMode.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -49,6 +50,23 @@
      */
     private Bundle deviceDateTime = null;
 
+    /**
+     * How the start and end hours of each row are shown.
+     */
+    public enum TimeFormatMode {
+        /** Follow the system's 12- or 24-hour setting, checked again on every bind. */
+        FollowSystem,
+        /** Always show hours 1 to 12 with an AM or PM label. */
+        Hour12,
+        /** Always show hours 0 to 23 with no AM or PM label. */
+        Hour24
+    }
+
+    /**
+     * Defaults to FollowSystem, which keeps the behaviour of an adapter that never sets it.
+     */
+    private TimeFormatMode _timeFormatMode = TimeFormatMode.FollowSystem;
+
 
     public RemoteSettingRecordSchedulerMode1Adapter(Context context, ArrayList<RecordSchedulerItemMode1> recordList, Activity activity) {
         myInflater = LayoutInflater.from(context);
@@ -73,6 +91,19 @@
 
     public void setDeviceDateTime(Bundle deviceDateTime){
         this.deviceDateTime = deviceDateTime;
+    }
+
+    /**
+     * Chooses how start and end times are shown. Passing null goes back to following the system
+     * setting. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setTimeFormatMode(TimeFormatMode mode){
+        _timeFormatMode = (mode == null) ? TimeFormatMode.FollowSystem : mode;
+        notifyDataSetChanged();
+    }
+
+    public TimeFormatMode getTimeFormatMode(){
+        return _timeFormatMode;
     }
 
 
@@ -161,6 +192,22 @@
             this.txtStartFormat = txtStartFormat;
             this.txtEndFormat = txtEndFormat;
             _activity = activity;
+        }
+
+        /**
+         * Decides whether hours are shown in 24-hour form for this bind. FollowSystem reads the
+         * system setting each time; the fixed modes ignore it.
+         */
+        private boolean use24HourFormat(){
+            switch(_timeFormatMode){
+                case Hour12:
+                    return false;
+                case Hour24:
+                    return true;
+                case FollowSystem:
+                default:
+                    return android.text.format.DateFormat.is24HourFormat(_activity);
+            }
         }
 
         /**
@@ -244,49 +291,35 @@
         }
 
         public void setStartTime(int hour, int minute){
-            // The system setting is checked on every call, so a change to it shows on the next
-            // bind; clearing the format label keeps a recycled row from showing an old AM or PM.
-            if(android.text.format.DateFormat.is24HourFormat(_activity)){
-                txtStartFormat.setText("");
-                txtStartHour.setText(String.valueOf(hour));
+            setTime(hour, minute, txtStartHour, txtStartMinute, txtStartFormat);
+        }
+
+        public void setEndTime(int hour, int minute){
+            setTime(hour, minute, txtEndHour, txtEndMinute, txtEndFormat);
+        }
+
+        private void setTime(int hour, int minute, TextView txtHour, TextView txtMinute, TextView txtFormat){
+            // The format is decided on every call, so a change to the system setting or to the
+            // adapter's mode shows on the next bind; clearing the format label keeps a recycled
+            // row from showing an old AM or PM.
+            if(use24HourFormat()){
+                txtFormat.setText("");
+                txtHour.setText(String.valueOf(hour));
             }
             else{
                 // In 12-hour mode hours 12 to 23 get the PM label, so 12 shows as "12" PM and 13 as
                 // "1" PM. Hours 0 to 11 get AM, 0 showing as "12".
                 if(hour >= 12){
-                    txtStartFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
-                    txtStartHour.setText(String.valueOf(hour > 12 ? hour-12 : hour));
+                    txtFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
+                    txtHour.setText(String.valueOf(hour > 12 ? hour-12 : hour));
                 }
                 else{
-                    txtStartFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
-                    txtStartHour.setText(String.valueOf(hour == 0 ? 12 : hour));
+                    txtFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
+                    txtHour.setText(String.valueOf(hour == 0 ? 12 : hour));
                 }
             }
             // Minutes are zero-padded: 5 is shown as "05".
-            txtStartMinute.setText(String.format("%02d", minute));
-        }
-
-        public void setEndTime(int hour, int minute){
-            // Same 24-hour branch as setStartTime, with the end fields in place of the start
-            // fields.
-            if(android.text.format.DateFormat.is24HourFormat(_activity)){
-                txtEndFormat.setText("");
-                txtEndHour.setText(String.valueOf(hour));
-            }
-            else{
-                // Same conversion as the start time: 0 shows as 12 AM, 12 as 12 PM and 23 as 11
-                // PM.
-                if(hour >= 12){
-                    txtEndFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
-                    txtEndHour.setText(String.valueOf(hour > 12 ? hour-12 : hour));
-                }
-                else{
-                    txtEndFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
-                    txtEndHour.setText(String.valueOf(hour == 0 ? 12 : hour));
-                }
-            }
-            // Zero-padded like the start minute, so 0 shows as "00".
-            txtEndMinute.setText(String.format("%02d", minute));
+            txtMinute.setText(String.format("%02d", minute));
         }
     }
 
